The scramble test checks only one keyword, and its inverse is written inline with the keyword's length, 24, fixed in it. The game's keyword is also spelled out in full in three places. Nothing checks that the shift repeats with the keyword's length, or that `g_Scramble` works with a keyword of another length. Those are exactly the properties the score server depends on to undo a scramble. I want the inverse written once for any keyword, and the game's keyword named once. I also want cases that pin the period, a shorter keyword and one exact scrambled result.

The last test in the class sets the keyword with `g_SetKeyword`, scrambles all 95 printable characters and shifts them back inline. The inverse takes the keyword character at `t_n%24`, subtracts its offset from space and wraps in 95. That shows how the score server undoes the game's text, but only for one keyword. The 24 and the keyword string are both written into the loop. If the same loop were pointed at a four-letter keyword, `charAt(t_n%24)` would step past the end at position 4 and throw. The inverse as written cannot check anything but the one keyword.

The same keyword also appears, spelled out, in the arguments `startServer` gives the server process. Those arguments must agree with what the game scrambles with, or the upload test cannot get its "received:" line. Nothing ties the two spellings together except that they happen to match. I name the keyword once, in a `KEYWORD` constant, and use it both when launching the server and in the scramble tests. The value is unchanged, so the process is started exactly as before.

The gap I want to close is that the two properties the server depends on are never checked on their own. The first is that the shift depends only on the position modulo the keyword's length. The second is that any keyword, not just the game's, gives a scramble that can be undone. The round trip over 95 characters passes the keyword nearly four times and so exercises the wrap-around. Even so, a failure there would say only that the text came back different, not why.

First I move the inverse into a helper, `unscramble`, which takes the keyword and the sent text. It uses `t_keyword.length()` where the loop had 24. It keeps the assert that every sent character lies between 32 and 126, and it keeps the double `%` with the comment about Java's sign-keeping remainder. The original test therefore still checks printability and the exact round trip; only where the loop lives changes. The comment about "n mod 24" becomes "n mod the keyword's length", since the helper no longer has a fixed length. Building the 95 printable characters also moves into a helper, `printable`, because the new cases reuse it.

I considered leaving the inline loop and copying it with a different keyword. That would give three copies of the same arithmetic, each with its own hard-coded length. A single helper with the length taken from its argument is also what makes the shorter keyword testable at all.

The first new case scrambles 48 copies of 'A' under `KEYWORD`. With a 24-character keyword, each keyword character is met exactly twice. The case asserts that the first 24 sent characters equal the next 24, then runs the text through `unscramble`. If `g_Scramble` ever stopped wrapping at the keyword's length, the two halves would differ and the failure would say so directly. For the repeated text I add a small `repeat` helper built like `printable`. That avoids depending on a newer standard library method that the test JVM might not have.

The second new case uses the keyword "Frog". It pins one exact output that I can work out by hand from the inverse. The forward shift has to be the addition the inverse subtracts. 'A' is 65, which is 33 past space. F, r, o and g are 70, 114, 111 and 103, so their offsets from space are 38, 82, 79 and 71. The sums are 71, 115, 112 and 104, which modulo 95 give 71, 20, 17 and 9. Adding 32 back gives 103, 52, 49 and 41, that is "g", "4", "1" and ")". Eight 'A's should therefore scramble to "g41)g41)". That string checks the direction of the shift, the offset from space, the wrap and the period of four in one assert.

The same case then round-trips all 95 printable characters through `g_Scramble` and `unscramble` with "Frog". With a four-character keyword the text passes the keyword about 24 times, which exercises the `%` in the helper far more than the game's keyword does.

One edge matters here. The keyword lives in static state on `bb_agaw`, and the order of test methods is not something I want to rely on. The upload test starts the server with `KEYWORD`, and the server undoes the scramble with it. If the game scrambled with a "Frog" left over from an earlier test, the received line would come back garbled. The game probably sets its keyword at launch, but that still has to be checked. So I wrap the "Frog" case in try/finally and set the keyword back to `KEYWORD` in the finally, with a comment saying why.

The original test keeps its name and its `assertNotEquals` between plain and sent text. The periodicity case sets `KEYWORD` itself before scrambling, so it does not depend on what ran before it. I do not test an empty keyword. `t_n%t_keyword.length()` would divide by zero in the helper, and the game's behaviour there is not something the server ever meets.

The comments need to follow the code. The file header says the last test checks `g_Scramble` against an inverse written out in it. That becomes a statement that the last tests check it against the inverse in `unscramble`, under the game's keyword and a shorter one. The class Javadoc's closing phrase about the scramble gains "under more than one keyword". The comment in `startServer` that explains how the process is launched stays true, because only the literal becomes the constant.

I put the helpers between `launchNamed` and the first test, next to the other helpers. The new cases go after the existing scramble test. Callers outside this class are not affected. The field and the helpers are package-level additions, nothing existing is renamed, and none of the upload assertions change.

What the tests should pin down, then, comes to four things. Every scrambled character stays printable. Shifting back with the same keyword restores the text for both keywords. The shift repeats with exactly the keyword's length. And eight 'A's under "Frog" give "g41)g41)". Together these describe what the score server relies on, without starting it and without touching the network.

@@ -3,7 +3,8 @@
  * process and makes it the HTTP proxy, so the game's requests reach it, and every line it prints
  * is collected in serverSaid. Tests launch with stored preferences, wait on g_AGAW_WebQueue
  * through awaitAnswer, then check the line the server received and the boards the answer filled.
- * The last test checks g_Scramble against the inverse written out in it.
+ * The last tests check g_Scramble against the inverse in unscramble, under the game's keyword and
+ * a shorter one.
  */
 package com.RenveRex.ShelleyTheFrog;
 
@@ -24,10 +25,15 @@
 
 /**
  * Scores online: the upload through the score server stand-in and its answer on the online board,
- * a failed request, and the scramble.
+ * a failed request, and the scramble under more than one keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest extends GameRig {
+   /**
+    * The keyword the game scrambles with; the score server is started with the same one so that it
+    * can undo the scramble.
+    */
+   static final String KEYWORD="GAME_KEYWORD_PLACEHOLDER";
    Process server;
    /**
     * The reader thread fills this while the test thread reads it; CopyOnWriteArrayList allows both
@@ -39,7 +45,7 @@
    void startServer() throws Exception {
       // Running java on a .java file runs that source directly, and the first line the server
       // prints names its port.
-      server=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","stubs/ScoreServer.java","0","GAME_KEYWORD_PLACEHOLDER").redirectErrorStream(true).start();
+      server=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","stubs/ScoreServer.java","0",KEYWORD).redirectErrorStream(true).start();
       BufferedReader t_in=new BufferedReader(new InputStreamReader(server.getInputStream()));
       String t_first=t_in.readLine();
       assertTrue(t_first,t_first.startsWith("listening on "));
@@ -86,6 +92,41 @@
       launchToMenu();
       // The start-up upload carries no boards until a difficulty list has been shown.
       awaitAnswer();
+   }
+
+   // All 95 printable ASCII characters, from space to '~'.
+   static String printable() {
+      StringBuilder t_all=new StringBuilder();
+      for(char t_c=' ';t_c<127;t_c=(char)(t_c+1)){
+         t_all.append(t_c);
+      }
+      return t_all.toString();
+   }
+
+   // t_count copies of t_c.
+   static String repeat(char t_c,int t_count) {
+      StringBuilder t_all=new StringBuilder();
+      for(int t_n=0;t_n<t_count;t_n=t_n+1){
+         t_all.append(t_c);
+      }
+      return t_all.toString();
+   }
+
+   // The inverse that the score server applies, checking on the way that every sent character is
+   // printable.
+   static String unscramble(String t_keyword,String t_sent) {
+      StringBuilder t_back=new StringBuilder();
+      for(int t_n=0;t_n<t_sent.length();t_n=t_n+1){
+         char t_c=t_sent.charAt(t_n);
+         assertTrue(t_c>=32 && t_c<127);
+         // Each position uses the keyword's character at n mod the keyword's length, offset from
+         // space.
+         int t_k=t_keyword.charAt(t_n%t_keyword.length())-32;
+         // The shift is subtracted and wrapped in 95, and the +95 with a second % is needed
+         // because Java's % keeps the sign: 33-32-50 is -49, which becomes 46.
+         t_back.append((char)(32+((t_c-32-t_k)%95+95)%95));
+      }
+      return t_back.toString();
    }
 
    @Test
@@ -127,27 +168,35 @@
 
    @Test
    public void theScrambleKeepsTextPrintableAndShiftingBackRestoresIt() {
-      bb_agaw.g_SetKeyword("GAME_KEYWORD_PLACEHOLDER");
-      StringBuilder t_all=new StringBuilder();
-      // The loop builds all 95 printable ASCII characters, from space to '~'.
-      for(char t_c=' ';t_c<127;t_c=(char)(t_c+1)){
-         t_all.append(t_c);
-      }
-      String t_plain=t_all.toString();
+      bb_agaw.g_SetKeyword(KEYWORD);
+      String t_plain=printable();
       String t_sent=bb_agaw.g_Scramble(t_plain);
       assertNotEquals(t_plain,t_sent);
-      // The inverse that the score server applies.
-      StringBuilder t_back=new StringBuilder();
-      for(int t_n=0;t_n<t_sent.length();t_n=t_n+1){
-         char t_c=t_sent.charAt(t_n);
-         assertTrue(t_c>=32 && t_c<127);
-         // Each position uses the keyword's character at n mod 24, the keyword's length, offset
-         // from space.
-         int t_k="GAME_KEYWORD_PLACEHOLDER".charAt(t_n%24)-32;
-         // The shift is subtracted and wrapped in 95, and the +95 with a second % is needed
-         // because Java's % keeps the sign: 33-32-50 is -49, which becomes 46.
-         t_back.append((char)(32+((t_c-32-t_k)%95+95)%95));
-      }
-      assertEquals(t_plain,t_back.toString());
+      assertEquals(t_plain,unscramble(KEYWORD,t_sent));
+   }
+
+   @Test
+   public void theShiftRepeatsWithTheKeywordsLength() {
+      bb_agaw.g_SetKeyword(KEYWORD);
+      // KEYWORD is 24 characters long, so 48 copies of one character meet each of its characters
+      // twice and the two halves come out the same.
+      String t_sent=bb_agaw.g_Scramble(repeat('A',48));
+      assertEquals(t_sent.substring(0,24),t_sent.substring(24,48));
+      assertEquals(repeat('A',48),unscramble(KEYWORD,t_sent));
+   }
+
+   @Test
+   public void aShorterKeywordScramblesAndShiftsBackToo() {
+      try{
+         bb_agaw.g_SetKeyword("Frog");
+         // 'A' is 33 past space; F, r, o and g add 38, 82, 79 and 71, which in 95 leaves 71, 20,
+         // 17 and 9, so the four characters are g, 4, 1 and ), repeating every four.
+         assertEquals("g41)g41)",bb_agaw.g_Scramble(repeat('A',8)));
+         String t_plain=printable();
+         assertEquals(t_plain,unscramble("Frog",bb_agaw.g_Scramble(t_plain)));
+      }finally{
+         // Later tests upload to a score server that undoes the game's keyword.
+         bb_agaw.g_SetKeyword(KEYWORD);
+      }
    }
 }
